The sphere page effect is meant to be able to wrap around at the ends of the workspace, and the drawing code already has branches for this. In practice the wrap can never happen. Every geometry refresh, including reset and the sphere/cylinder switch, forces the loop setting back off, and nothing outside the class can turn it on. At the first or last page the neighbour is therefore always missing.

Callers need a way to enable wrap-around that survives those refreshes. The default stays off, so today's behaviour is unchanged until wrap-around is requested.

The adapter draws the current page and, once the scroll passes 5%, the neighbouring page in the scroll direction. The neighbour is picked in two places in drawPage: once for the back-facing neighbour columns in pass two, and again for the front-facing ones in pass four. Both blocks take the next page for positive progress and the previous page otherwise. At an end, both consult isLoop and either fall back to pageIndex, which means no neighbour, or wrap to 0 or mPageCount - 1.

The problem is that isLoop is only ever written in init, and there it is set to false. init runs from the constructor, where dataDirty starts true, and from resetSphereOrCylinder and reset, each time after setDirty. No setter exists, and the field is private. So every isLoop branch in drawPage is dead, and the wrap-around drawing the code was clearly written for cannot be reached. A caller that wants the last page to show the first one as its neighbour has no way to ask for it. Even if one added a setter on its own, the next reset() would quietly switch looping off again through init.

I want looping to become a real, opt-in setting. I will add a public setLoop with a matching isLoop getter, and give the field an explicit default of false. The assignment in init goes, because init is about page geometry and angle steps cached from the first CellLayout. Looping has nothing to do with geometry, so it should not be tied to the dirty-cache cycle. With the assignment gone, the setting survives setDirty, init, reset and resetSphereOrCylinder. The existing construction path, new SphereDrawAdapter(isSphere, this), still yields a non-looping adapter, and resetSphereOrCylinder keeps its signature and behaviour.

I also want one place that decides the neighbour. The two selection blocks are nearly identical copies, about twenty lines each, and they differ only in how pass four leaves at an end. If I make looping live, any future tweak to the wrap rule would have to be made twice and kept in sync. So a private getNeighbourPageIndex(pageIndex, scrollProgress) returns the next page for positive progress and the previous page otherwise. At an end it returns the wrapped index when isLoop is set, and pageIndex itself when it is not. Both passes call it and keep their existing localPageIndex != pageIndex check.

Pass four currently does something odd at an end without looping: it calls canvas.restore() and returns. That restore matches the outer canvas.save() made before the target matrix is concatenated, and the normal exit path performs the same restore as its last statement. Once the helper returns pageIndex in that case, pass four just skips its loop through the existing inequality check and falls through to that final restore. The save/restore balance is the same as before: one outer save, one outer restore. The comment above the outer save says it is matched "by the restore before the early returns further down", which would become false, so I will reword it. The new wording says the final restore is reached on every path past that point.

I considered keeping the two selection blocks and only removing the isLoop = false line. That would be the smallest change. But the copies would still carry the early-return quirk in one pass and not the other, and a reader would have to check both to trust that the back and front halves of the neighbour always agree on which page they draw. If the two passes ever disagreed, the back-facing strips of one page would be painted under the front-facing strips of another. A single helper makes that impossible.

I also considered a constructor overload taking the loop flag. PagedView creates the adapter in one place and, when the effect changes, reuses it through resetSphereOrCylinder. A setter covers both paths without a second constructor, and it lets the setting change at runtime without rebuilding geometry.

Here is an example with 5 pages, current page 4 and scrollProgress 0.3. Today localPageIndex stays 4 in both passes, because isLoop is false. Pass two skips the neighbour, pass four restores and returns, and only page 4's strips appear. With setLoop(true) the helper returns 0 in both passes. On a 4x4 grid, angle_pre_lon is 45 and ANGLE_LON_PADDING is 22.5, and angle_offset_h is -0.3 × 180 = -54. Neighbour column 0 then sits at 22.5 + 4 × 45 - 90 - 54 = 58.5. That is within 80, so it counts as front-facing and is painted in pass four. Neighbour column 3 sits at 22.5 + 7 × 45 - 90 - 54 = 193.5, so it is back-facing and painted in pass two. The wrapped page fills the second half of the sphere just as any ordinary neighbour would.

A second example is page 0 with scrollProgress -0.2 and looping on. The helper returns mPageCount - 1, which is 4 with five pages. Page 4's cells are then looked up through getCurrentItemByIndex with indexFrom = 4 × countPrePage, which resolves back to page 4 and its own column and row. Nothing in the cell-index arithmetic assumes the neighbour is adjacent, so the wrapped page draws correctly. Its shortcuts container alpha is set by the same fade-in rule, Math.abs(scrollProgress) / PageAlphaCritical1, which gives about 0.67 here.

There are a few edge cases to check. With a single page and looping on, scrolling either way wraps to index 0, which equals pageIndex, so the neighbour is skipped exactly as without looping. No special case is needed. With two pages and looping, page 1 scrolling forward wraps to page 0, and scrolling backward reaches page 0 normally. Both are fine. The helper relies on mPageCount as cached by init, just as the old blocks did. The existing guard that returns when pageIndex is outside 0 to mPageCount - 1 is untouched, so the helper only ever sees valid indices.

The visible effect of looping still depends on the host. The adapter only draws what scrollProgress tells it. At the last page, a positive progress probably only arises while PagedView is over-scrolling or is itself set up to wrap. Whether PagedView lets the user land on the wrapped page is outside this class and still has to be checked when enabling it. The adapter's part is to stop pretending the feature exists while making it unreachable.

For a caller, the observable changes are the new setLoop and isLoop methods, and the fact that reset() and resetSphereOrCylinder no longer force looping off. With the default left in place, drawing is the same as today: same neighbour choice, same alphas, same save/restore balance.

A test should pin down several things. First, a fresh adapter reports isLoop() false. Second, after setLoop(true) followed by reset() and then resetSphereOrCylinder(false), it still reports true. Third, with looping off, the neighbour for the last page at positive progress, and for the first page at negative progress, is the page itself. Fourth, with looping on, those cases give 0 and mPageCount - 1. Finally, a drawPage call at an end, with looping off and progress above 0.05, should leave the canvas save count where it started.

@@ -39,10 +39,10 @@
 	private boolean isSphereOrCylinder = true;
 
 	/**
-	 * Only init assigns this, to false, so at the first or last page no neighbour is drawn; when
-	 * true the neighbour wraps to the other end.
-	 */
-	private boolean isLoop;
+	 * Off by default, so at the first or last page no neighbour is drawn; when true the neighbour
+	 * wraps to the other end. Only setLoop changes it, so it survives init and reset.
+	 */
+	private boolean isLoop = false;
 
 	private int mPageCount;
 
@@ -177,7 +177,6 @@
 		localRect = new RectF(mTarget.getLeft(), mTarget.getTop(), mTarget
 				.getRight(), mTarget.getBottom());
 
-		isLoop = false;
 		countPrePage = mCellCountX * mCellCountY;
 
 		// Radius is 0.618034 of the shorter side; for example, 720x1100 gives about 445.
@@ -269,6 +268,38 @@
 	}
 
 	/**
+	 * Enables or disables wrap-around at the ends: when enabled, scrolling past the last page shows
+	 * the first page as neighbour and scrolling before the first page shows the last one. Off by
+	 * default; the setting is kept across init, reset and resetSphereOrCylinder.
+	 */
+	public void setLoop(boolean loop) {
+		isLoop = loop;
+	}
+
+	public boolean isLoop() {
+		return isLoop;
+	}
+
+	/**
+	 * Returns the page drawn beside pageIndex for the given scroll direction: the next page for
+	 * positive progress and the previous one otherwise. At either end it wraps to the other end
+	 * when looping is enabled, and otherwise returns pageIndex itself, meaning no neighbour. With
+	 * a single page the wrapped index equals pageIndex as well.
+	 */
+	private int getNeighbourPageIndex(int pageIndex, float scrollProgress) {
+		if (scrollProgress > 0) {
+			if (pageIndex + 1 < mPageCount) {
+				return pageIndex + 1;
+			}
+			return isLoop ? 0 : pageIndex;
+		}
+		if (pageIndex - 1 > -1) {
+			return pageIndex - 1;
+		}
+		return isLoop ? mPageCount - 1 : pageIndex;
+	}
+
+	/**
 	 * Sets alpha 1 on each cell's view on every page; a spanned view is set once per cell it
 	 * covers.
 	 */
@@ -312,8 +343,8 @@
 		// sphere draw start
 		canvas.save();
 
-		// The outer save just above is matched by the final restore, or by the restore before the
-		// early returns further down.
+		// The outer save just above is matched by the final restore, which every path past this
+		// point reaches.
 		if (matrix != null && !matrix.isIdentity()) {
 			canvas.concat(matrix);
 		}
@@ -418,32 +449,12 @@
 		canvas.restore();
 
 		// Past 5% of scroll, the neighbour in the scroll direction is drawn too: the next page for
-		// positive progress, the previous page for negative.
+		// positive progress, the previous page for negative, wrapping at the ends when looping.
 		if (Math.abs(scrollProgress) > 0.05f) {
-			int localPageIndex = pageIndex;
-			if (scrollProgress > 0) {
-				if (localPageIndex + 1 < mPageCount) {
-					localPageIndex++;
-				} else {
-					if (!isLoop) {
-						localPageIndex = pageIndex;
-					} else {
-						localPageIndex = 0;
-					}
-				}
-			} else {
-				if (localPageIndex - 1 > -1) {
-					localPageIndex--;
-				} else {
-					if (!isLoop) {
-						localPageIndex = pageIndex;
-					} else {
-						localPageIndex = mPageCount - 1;
-					}
-				}
-			}
-
-			// At an end without looping, the neighbour equals the page itself and is skipped.
+			int localPageIndex = getNeighbourPageIndex(pageIndex, scrollProgress);
+
+			// At an end without looping, or with a single page, the neighbour equals the page
+			// itself and is skipped.
 			if (localPageIndex != pageIndex) {
 
 				indexFrom = localPageIndex * countPrePage;
@@ -613,37 +624,12 @@
 		}
 
 		canvas.restore();
-		// Pass four draws the neighbour's front-facing columns last.
+		// Pass four draws the neighbour's front-facing columns last, for the same neighbour as
+		// pass two.
 		if (Math.abs(scrollProgress) > 0.05f) {
-			int localPageIndex = pageIndex;
-			if (scrollProgress > 0) {
-				if (localPageIndex + 1 < mPageCount) {
-					localPageIndex++;
-				} else {
-					if (!isLoop) {
-						localPageIndex = pageIndex;
-						// Restores the outer save before returning, because the final restore is
-						// skipped.
-						canvas.restore();
-						return;
-					} else {
-						localPageIndex = 0;
-					}
-				}
-			} else {
-				if (localPageIndex - 1 > -1) {
-					localPageIndex--;
-				} else {
-					if (!isLoop) {
-						localPageIndex = pageIndex;
-						canvas.restore();
-						return;
-					} else {
-						localPageIndex = mPageCount - 1;
-					}
-				}
-			}
-
+			int localPageIndex = getNeighbourPageIndex(pageIndex, scrollProgress);
+
+			// Without a neighbour this pass is skipped and the final restore below still runs.
 			if (localPageIndex != pageIndex) {
 				indexFrom = localPageIndex * countPrePage;
 				indexTo = indexFrom + mCellCountX * mCellCountY;
